The reticle can end up the wrong size, or with the wrong icon, when the state changes during the success transition. If the transition is cancelled part-way and an icon is shown, the reticle stays at whatever scale it had reached, possibly nearly invisible. If it is not cancelled, a request for the default or error icon is later overridden by the success icon.

The last icon requested should always win. Default and error should appear at once at full size and opacity, ending any transition under way. Asking for success again while it is still growing should let it finish growing to full size.

The success transition has two halves. `showIcon` shrinks the view to scale 0 over 200 ms, and the end action then calls `showIconAnimated`, which swaps the drawable and grows the view back over 500 ms. Until that end action runs, `reticleImage.getDrawable()` still returns the old icon. The other branches of `showIcon` only touch alpha and the drawable. They neither stop the animation nor put the scale back, so they silently assume that no transition has left anything behind.

That assumption fails in two ways. The state renderer calls `animate().cancel()` on the image and sets alpha to 0 before it calls `showIcon`. A cancelled `ViewPropertyAnimator` leaves its properties where they were and does not run its end action, so nothing is left to restore the scale. A caller that does not cancel first meets the opposite problem: the pending end action survives the new request and installs the success drawable over it.

Take the default icon on screen, a request for success, and a cancel 100 ms later. With the platform's default interpolator the scale is then about 0.5. The renderer sets alpha to 0 and asks for the default icon. That drawable is still in place, so the present code takes the same-icon branch, sets alpha to 1 and leaves the reticle at half size. Asking for the error icon instead swaps the drawable, but the scale is still 0.5. With the new code both requests end at alpha 1 and scale 1. Without the cancel, a default request at 100 ms today restores alpha only, and 100 ms later the success icon is swapped in; now the transition is dropped and the default icon stays.

I put the cleanup in one private helper, `settle`, which cancels the animator and sets alpha and both scales to 1. The immediate change and the ordinary same-icon case both use it. The cancel has to come before the property writes, because a running animator would overwrite them on its next frame. Resetting the scale in the renderer instead would cover only that caller, and the transition belongs to this class. I also considered a field recording the pending icon, but callers cancel the public image's animator directly, so such a field could go stale. The view's own drawable and scale are enough to decide from.

The success icon needs one more case. Once the swap has happened, a repeated success request reaches the same-icon path with the view possibly still small. After a cancel 250 ms into the growth the scale is about 0.5, and today it stays there. Snapping to 1 would be correct but abrupt, so I restore alpha and run `showIconAnimated` again, which grows the view from its current scale to 1 over a fresh 500 ms. The drawable it sets is the one already in place. Each repeat restarts that duration, so it still has to be checked that no caller asks for success on every frame.

A success request during the shrink needs nothing new: the drawable still differs, so the shrink starts again from the current scale and leads into the swap as before. Once success is fully grown, `getScaleX()` is not below 1 and the request simply settles. Full scale is taken to be 1 because the growth already ends there. A caller that deliberately gave the image another scale would now lose it on an immediate change, but that is probably not done, since any success transition would discard it too. The header and the comment on `showIconAnimated` need to mention the new behaviour.

Tests should interrupt each half of the transition, with and without a prior cancel, then request the default, error and success icons. For default and error they should check the drawable, alpha 1 and both scales 1 immediately, and again after more than 700 ms to prove that no late swap arrives. For success they should check that the view ends at full scale with the success drawable, and that an uninterrupted transition still shrinks, swaps and grows.

@@ -1,7 +1,8 @@
 /*
  * Switches the reticle ImageView among the default, error and success drawables. The default is
  * shown from construction on, and showIcon animates a change to the success icon while any other
- * change is immediate.
+ * change is immediate. An immediate change also ends a success transition that is still under way,
+ * so the icon asked for last is the one that stays, at full scale.
  */
 package app.animation;
 
@@ -38,12 +39,30 @@
     /**
      * Second half of the success transition, run after a 200 ms shrink to scale 0: it swaps the
      * drawable, then grows the view back to full scale and alpha over 500 ms, about 700 ms in all.
+     * showIcon also runs it again when success is asked for before the growth is complete. The
+     * drawable is then already in place, and the view grows on from the scale it has.
      */
     public static final void showIconAnimated(ReticleController controller, Drawable icon) {
         controller.reticleImage.setImageDrawable(icon);
         controller.reticleImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500L).start();
     }
 
+    /**
+     * Ends any running animation and puts the view at full scale and alpha. A cancelled animation
+     * keeps the values it had reached and skips its end action, so a pending swap to the success
+     * icon is dropped and the scale has to be restored here.
+     */
+    private void settle() {
+        reticleImage.animate().cancel();
+        reticleImage.setAlpha(1f);
+        reticleImage.setScaleX(1f);
+        reticleImage.setScaleY(1f);
+    }
+
+    /**
+     * Shows the given icon, whatever is left of an earlier success transition. It may be called
+     * while that transition runs or after a caller has cancelled it part-way.
+     */
     public final void showIcon(Drawable icon) {
         // Drawables are compared by reference, so an equal but distinct Drawable still counts as a
         // change.
@@ -53,13 +72,18 @@
                 reticleImage.animate().scaleX(0f).scaleY(0f).setDuration(200L)
                         .withEndAction(() -> showIconAnimated(this, icon)).start();
             } else {
-                reticleImage.setAlpha(1f);
+                settle();
                 reticleImage.setImageDrawable(icon);
             }
+        } else if (icon == successIcon && reticleImage.getScaleX() < 1f) {
+            // The swap is done but the growth is not, so let it finish instead of jumping to full
+            // scale.
+            reticleImage.setAlpha(1f);
+            showIconAnimated(this, icon);
         } else {
-            // For the same icon, only alpha is restored, so a faded reticle shows again without a
-            // swap.
-            reticleImage.setAlpha(1f);
+            // For the same icon, alpha and scale are restored, so a faded or shrunken reticle shows
+            // again without a swap.
+            settle();
         }
     }
 }
